A history page with no stored items shows only a blank list, so the user cannot tell an empty history from a page that failed to load. The host should be able to give a short message for an empty page. That message should still appear after the system recreates the page.

Today onCreateView loads `items` from HistoryStorage by the saved key when setItems was not called. It then always inflates the ListView and attaches an ArrayAdapter over `items`. Nothing checks for an empty list. With a key whose stored history is empty, the page is an empty ListView and nothing on screen explains why.

The host needs a way to supply the text, and that text has to survive recreation just as the key does. setTabIndex and setKey already write into the arguments bundle through `arguments()`, so a matching setter that stores a CharSequence there fits. A plain field set by the host would be lost when the system recreates the page, and the reload path exists exactly for that case. When `items` is empty and a text is set, onCreateView returns a TextView instead of the list. The page's items are not changed after creation, so there is no adapter to keep in sync. ListView.setEmptyView would need a sibling view in the hierarchy, which means a wrapper layout and more imports. A TextView is already imported and is enough. The padding is scaled by the display density so the text does not touch the edges.

If no text is set, the check fails and the page behaves exactly as now. That is the case for both tabs the history activity builds today, because it never calls the new setter. An empty CharSequence still counts as set and would show an empty TextView. That is acceptable, since the host chose it. The check relies on `items` being non-null. The adapter already relies on that, because an ArrayAdapter over null would fail on getCount. A test should cover three cases: an empty stored list with a text gives a TextView with that text; the same list without a text gives the ListView; and after recreation the text is read back from the arguments.

For example, take a key whose stored history is empty and the text "No scans yet". Today the page is a blank ListView; afterwards it is a TextView reading "No scans yet". With one stored item and the same text, the page is still the ListView with one row, as before.

@@ -53,6 +53,11 @@
         arguments().putString("key", key);
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        // Kept in the arguments like the key, so a recreated page still shows it.
+        arguments().putCharSequence("emptyText", emptyText);
+    }
+
     private Bundle arguments() {
         // Creating the bundle on first use lets setTabIndex and setKey be called in either order,
         // and both write into the same arguments bundle.
@@ -75,6 +80,15 @@
         // Reloads only when setItems was not called, for example after the system recreated the
         // page; the key then comes from the arguments kept across recreation.
         if (items == null) items = HistoryStorage.loadHistory(arguments().getString("key"));
+        // With no items and an empty text set, the page shows that text instead of a blank list.
+        CharSequence emptyText = arguments().getCharSequence("emptyText");
+        if (items.isEmpty() && emptyText != null) {
+            TextView empty = new TextView(inflater.getContext());
+            empty.setText(emptyText);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return empty;
+        }
         ListView list = (ListView) inflater.inflate(R.layout.scan_history_list, container, false);
         list.setAdapter(new ArrayAdapter<ParsedBarcode>(inflater.getContext(), R.layout.scan_history_row, items) {
             @Override
